The device information Bundle that goes into crash reports carries only the identifier, model, device name and OS release string. It leaves out who made the device and which API level it runs. Those are the two facts most needed to sort out vendor-specific quirks and platform-level differences. Two release strings can also map to the same API level, so the release alone is a poor guide.

The Bundle should also carry the manufacturer and the numeric API level. There should also be one standard way to turn such a Bundle into a short, readable line for reports and feedback. Existing keys and values must stay exactly as they are.

Today getDeviceInfoBundle puts four strings into a Bundle under the keys DEVICE_ID, MODEL, DEVICE and FIRMWARE. The values are the unique id, Build.MODEL, Build.DEVICE and Build.VERSION.RELEASE. The program's exception handler sends this Bundle to the crash reporter. The crash handler then reads DEVICE, MODEL and FIRMWARE and joins them into a text line by hand. So a crash report today says which model and which release string a device had, but not its maker and not its API level.

Both gaps matter for a music app that drives its own sound engine and renderer on many vendors' hardware. The model string is often a bare code, and without the maker it is hard to tell whose device it is. The release string is a human label such as "4.0.4". Code paths in the app and the platform branch on the API level, not on that label, so triage wants the number directly.

The getters in this class each wrap one Build field, and I follow that pattern. One new getter returns android.os.Build.MANUFACTURER as a String. Another returns android.os.Build.VERSION.SDK_INT as an int. The file already writes android.os.Build fully qualified rather than importing it, so I keep that style and need no new import. I also add a short Javadoc to the int getter saying why the level is worth having next to the release string.

For the Bundle I add two public keys, MANUFACTURER and SDK_LEVEL, declared the same way as the existing four: public static Strings whose value equals their name. I thought about putInt for the API level because it is a number. But every value in this Bundle is read today with getString, and a reader that treats all keys alike would get null for an int entry. So I store the level as String.valueOf(getDeviceSdkLevel()). Every value stays a string, and I say so in a comment on the key block. The four existing keys keep their names and values, and the four existing putString calls are untouched. The crash handler's getString calls therefore return exactly what they return now.

The second half of the need is a standard readable line. Without one, each consumer assembles its own string: the crash handler joins three fields, and the help screen appends the model to the feedback subject itself. I add getDeviceInfoSummary(Bundle). It takes a Bundle as built by getDeviceInfoBundle and returns one line of the form "manufacturer model (device) | Android release (API level)". It works from the Bundle rather than from Build directly because the crash reporter receives the Bundle through an intent. Reading from the Bundle lets the report describe the device the Bundle was captured on, not whatever process formats it. I do not change any caller to use it; that is for those callers to adopt.

Makers often repeat their own name at the start of the model string. In that case the plain "manufacturer model" join would print the name twice. So the summary leaves out the manufacturer when the upper-cased model already starts with the upper-cased manufacturer. It uses toUpperCase() without a locale, the same way isKindleFire does in this file. Otherwise it puts the manufacturer, a space, and the model.

Some Build fields can come back null or blank on unusual builds. Plain string concatenation would then print "null" or leave a double space. A small private helper, valueOrUnknown, turns null or all-whitespace values into "unknown" and trims the rest. The summary runs all five fields through it. There is one consequence for the prefix check. With a blank manufacturer, startsWith("") would always be true and the maker would silently vanish. After the helper, the manufacturer becomes "unknown", and a model like "T1" yields "unknown T1", which shows honestly that the maker is missing. If both manufacturer and model are unknown, the model "unknown" starts with "unknown" and the name is just "unknown", with no doubled word.

Take an example Bundle with manufacturer "vendor", model "vendor T1", device "t1", release "4.0.4" and SDK_LEVEL "15". Under the present lines, the only text built from such a device's Bundle is the crash handler's line with device, model and firmware. Nothing records "vendor" as a separate field, and nothing records 15. Under the new lines, getDeviceInfoBundle also holds MANUFACTURER "vendor" and SDK_LEVEL "15". getDeviceInfoSummary returns "vendor T1 (t1) | Android 4.0.4 (API 15)", and the maker is not doubled because "VENDOR T1" starts with "VENDOR".

Now change only the model to "T1". The summary becomes "vendor T1 (t1) | Android 4.0.4 (API 15)" as well, this time because the manufacturer is prefixed. If the bundle lacks SDK_LEVEL entirely, for example one built by hand in a test, getString returns null and the tail reads "(API unknown)".

I do not guard against a null Bundle. The method documents that it takes a Bundle made by getDeviceInfoBundle, which never returns null. Silently accepting null would hide a wiring mistake in a crash path. The header comment at the top of the class currently says "all four packed into a Bundle", which becomes false once there are six entries. I rewrite that sentence to list the manufacturer and API level, to say the values are strings, and to mention the one-line summary. I also add Javadoc to getDeviceInfoBundle listing the keys it fills.

A test should check several things. The Bundle should contain all six keys. SDK_LEVEL should hold the decimal string of Build.VERSION.SDK_INT. The four original keys should keep their current values. For the summary, it should cover both manufacturer cases: a model that starts with the manufacturer in a different case, and one that does not. It should also cover null and whitespace-only fields producing "unknown", and the exact separators " (", ") | Android " and " (API ", so the format stays stable for anyone who later parses report text.

@@ -1,6 +1,7 @@
 /*
- * Gathers device facts: an identifier chosen through fallbacks, plus the model, device name and OS
- * release from Build, all four packed into a Bundle. It also recognises known test IDs, maps
+ * Gathers device facts: an identifier chosen through fallbacks, plus the model, device name, OS
+ * release, manufacturer and API level from Build, all six packed into a Bundle as strings; such a
+ * Bundle can also be turned into a one-line summary for reports. It also recognises known test IDs, maps
  * screen size constants to a tablet flag and a sound engine setting, and treats the Kindle Fire
  * model specially. A version label is built from the package version and a bundled build.txt
  * asset.
@@ -26,10 +27,15 @@
 	private static final String TEST_DEVICE_2 = "354781041893899";
 	private static final String TEST_DEVICE_3 = "358490041799926";
 	
+	/*
+	 * Keys of the Bundle made by getDeviceInfoBundle; every value stored under them is a String.
+	 */
 	public static String DEVICE_ID = "DEVICE_ID";
 	public static String MODEL = "MODEL";
 	public static String DEVICE = "DEVICE";
 	public static String FIRMWARE = "FIRMWARE";
+	public static String MANUFACTURER = "MANUFACTURER";
+	public static String SDK_LEVEL = "SDK_LEVEL";
 	
 	/**
 	 * Used when neither source yields an ID; isTestingDevice also counts it as a test device.
@@ -74,6 +80,22 @@
 		return android.os.Build.VERSION.RELEASE;
 	}
 
+	public static String getDeviceManufacturer()
+	{
+		return android.os.Build.MANUFACTURER;
+	}
+
+	/**
+	 * The numeric API level, which identifies the platform more reliably than the release string.
+	 */
+	public static int getDeviceSdkLevel()
+	{
+		return android.os.Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * Fills DEVICE_ID, MODEL, DEVICE, FIRMWARE, MANUFACTURER and SDK_LEVEL, all as strings.
+	 */
 	public static Bundle getDeviceInfoBundle(Context ctx)
 	{
 		Bundle bundle = new Bundle();
@@ -81,8 +103,40 @@
 		bundle.putString(MODEL, getDeviceModel());
 		bundle.putString(DEVICE, getDeviceName());
 		bundle.putString(FIRMWARE, getDeviceFirmwareVersion());
+		bundle.putString(MANUFACTURER, getDeviceManufacturer());
+		bundle.putString(SDK_LEVEL, String.valueOf(getDeviceSdkLevel()));
 
 		return bundle;
+	}
+
+	/**
+	 * Builds a one-line description from a Bundle made by getDeviceInfoBundle, in the form
+	 * "manufacturer model (device) | Android release (API level)". The manufacturer is left out
+	 * when the model already starts with it, and a missing or blank value is shown as "unknown".
+	 */
+	public static String getDeviceInfoSummary(Bundle deviceInfo)
+	{
+		String manufacturer = valueOrUnknown(deviceInfo.getString(MANUFACTURER));
+		String model = valueOrUnknown(deviceInfo.getString(MODEL));
+		String device = valueOrUnknown(deviceInfo.getString(DEVICE));
+		String firmware = valueOrUnknown(deviceInfo.getString(FIRMWARE));
+		String sdkLevel = valueOrUnknown(deviceInfo.getString(SDK_LEVEL));
+
+		String name = model;
+		if(!model.toUpperCase().startsWith(manufacturer.toUpperCase()))
+		{
+			name = manufacturer + " " + model;
+		}
+		return name + " (" + device + ") | Android " + firmware + " (API " + sdkLevel + ")";
+	}
+
+	private static String valueOrUnknown(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return "unknown";
+		}
+		return value.trim();
 	}
 
 	public static boolean isTestingDevice(String deviceId)
